The keeper top-view circle misbehaves on unusual input. A NaN or infinite orientation angle, or a NaN, infinite, zero or negative radius, sends NaN coordinates to the drawing or flips the cap and straps behind the token. A very large but finite angle collapses the cap and puts both straps on top of each other. The icon sizes its head from the box width alone, so in a wide, short box the head spills out of the oval. Degenerate tokens should draw nothing, odd angles should still face somewhere sensible, and the icon should stay inside its box.

The keeper drawing takes a center, an angle and a radius and uses them without any checks. It draws the base body, then a head circle of radius `radius * 0.18`, a cap path and two straps. Every point is computed with `Math.cos` and `Math.sin` of offsets from `angle`, scaled by `r`, `q` or `pr`, all of which are multiples of `radius`. If any of these inputs is not a sensible number, the damage reaches every coordinate.

There are several cases. If `radius` is NaN or infinite, `r`, `q` and `pr` are NaN or infinite, and so is every vertex and path point. If `radius` is negative, say -10, then `r` is -1.8 and `pr` is -3.42. The strap endpoints then lie at `center + (-3.42)(cos bv, sin bv)`, on the side opposite the facing direction, and the cap flips behind the head in the same way. A zero radius draws a point-sized shape with no meaning. If `angle` is NaN or infinite, `Math.cos` and `Math.sin` return NaN and again every point is NaN. A non-finite center coordinate spoils every vertex built from `center.x` or `center.y`.

The subtler case is a finite but huge angle. The offsets are tiny next to it: `b = angle - 2 * a`, `bv = b + a` and `bg = b + 3 * a`, with `a` at π/6. For `angle = 1e17` the spacing between neighbouring doubles is 16, so subtracting about 1.047 does nothing. The result is `b == be == angle`, and `bv` and `bg` also equal `angle`. The cap path starts and ends at the same point and has no area, and the two straps sit on one line along the facing direction. Trigonometry in Java reduces large arguments accurately, so the problem is not in `cos` itself but in adding offsets before the reduction. The fix is to bring the angle into one turn first. `Math.IEEEremainder(angle, 2 * Math.PI)` does that exactly and gives a value in [-π, π] for the same direction. After that, `b`, `bv`, `be` and `bg` are distinct again and keep their intended 30-degree steps.

For the non-finite angle I choose to treat it as 0. The token then still shows a body, head, cap and straps facing the default direction, instead of vanishing. An angle is a direction, and a missing direction has an obvious neutral value. A radius or a center has no such neutral value. A non-positive or non-finite radius, or a non-finite center coordinate, means there is no token to draw, so the method returns before drawing anything, including the base body. Clamping a negative radius to its absolute value would guess at intent, and drawing with radius 0 only produces a dot that may still carry NaN if the angle is bad. The guard is written as `radius <= 0` next to a finiteness test, so NaN is caught by the finiteness test and not by a comparison that would quietly be false.

The reduced angle also goes to the base body call, not only to the cap. The body and head then agree on the direction, and the base drawing probably gets the same protection against huge or NaN angles. The reduced value names the same direction as the original, so any finite, ordinary angle still draws the same shape. I keep the reduced value in a local `facing` instead of reassigning the parameter. The cap comment talks about the cap spanning from angle minus 60 degrees to angle plus 60 degrees, so I reword it to refer to `facing`. The javadoc for center, angle and radius is updated to say how unusable values are treated. Two small private static helpers do the work: a finiteness test built on `Double.isNaN` and `Double.isInfinite`, which avoids relying on a newer convenience method, and the angle reduction.

The icon has a separate, smaller flaw of the same kind. It draws `oval(g, x, y, w, h)`, which fills the box, but places the head with radius `w * 0.22`, which ignores `h`. In a 60 by 20 box the head radius is 13.2, so its diameter of 26.4 is taller than the 20-pixel oval. Using `Math.min(w, h) * 0.22` gives 4.4 there. In a square box the result is unchanged, since the minimum equals `w`. A box with zero or negative width or height has nothing to show, so the icon returns early. The test is written as `!(w > 0)` so that NaN sizes are rejected too.

For testing with a recording drawing, the following should hold. An ordinary call such as angle 0.3 and radius 20 produces exactly the same primitives as before. Radius 0, radius -10, NaN radius and infinite radius produce no primitives at all. A NaN or infinite angle produces the same primitives as angle 0. Angle 1e17 produces a cap with distinct start, middle and end points and two straps pointing in different directions, matching the output for the reduced angle. For the icon, a square box gives the old head radius, a 60 by 20 box gives a head radius of 4.4, and a box with zero height draws nothing.

Callers only register the factory through `factorize()`, and that is untouched. The name, sport mask and resource key stay the same, and nothing about stored data changes. Only the geometry for invalid or extreme input differs.

@@ -29,11 +29,15 @@
 		return new Box() {
 			@Override
 			public void draw(Canvas g, double x, double y, double w, double h) {
+				// A collapsed or inverted box leaves nothing to draw.
+				if (!(w > 0) || !(h > 0))
+					return;
 				g.stroke(1.5);
 				g.color(iconColor);
 				oval(g, x, y, w, h);
 				g.solid(iconColor);
-				g.circle(x + w / 2, y + h / 2, w * 0.22);
+				// The head follows the smaller side so it stays inside a non-square box.
+				g.circle(x + w / 2, y + h / 2, Math.min(w, h) * 0.22);
 			}
 		};
 	}
@@ -41,9 +45,9 @@
 	/**
 	 * Draw shape.
 	 * @param draw - drawing
-	 * @param center - center 
-	 * @param angle - orientation angle
-	 * @param radius - radius
+	 * @param center - center; nothing is drawn unless both coordinates are finite
+	 * @param angle - orientation angle, in radians; a NaN or infinite angle is treated as 0
+	 * @param radius - radius; nothing is drawn unless it is positive and finite
 	 * @param color - line color
 	 * @param shade - spot shade color (either positive or negative)
 	 * @param style - token style
@@ -54,21 +58,26 @@
 	 */
 	@Override
 	void draw(Draw draw, Vertex center, double angle, double radius, int color, int shade, int style, int textColor, int textShade, String text, boolean enhanced) {
+		// A token without a usable position or size has no meaningful shape; drawing it would
+		// only feed NaN or infinite coordinates to the drawing.
+		if (!finite(center.x) || !finite(center.y) || !finite(radius) || radius <= 0)
+			return;
+		double facing = facing(angle);
 		// The base body is drawn first so the head circle sits on top.
-		draw(draw, center, angle, radius, color, shade);
+		draw(draw, center, facing, radius, color, shade);
 		double r = radius * 0.18;
 		draw.solid(shade);
 		draw.circle(center, r);
 		draw.color(color);
 		draw.circle(center, r);
 		draw.solid(color);
-		// a is 30 degrees; the cap spans from angle - 60 degrees to angle + 60 degrees around the
-		// facing direction.
+		// a is 30 degrees; the cap spans from facing - 60 degrees to facing + 60 degrees around the
+		// facing direction, which is reduced to one turn so these offsets are not lost.
 		double a = Math.PI / 6;
-		double b = angle - 2 * a;
+		double b = facing - 2 * a;
 		double q = r * 1.3;
 		double bv = b + a;
-		double be = angle;
+		double be = facing;
 		double bg = b + 3 * a;
 		double pr = r * 1.9;
 		// The path y values are negated, since paths use a y axis flipped relative to the vertex
@@ -85,4 +94,24 @@
 				new Vertex(center.x + pr * Math.cos(bg), center.y + pr * Math.sin(bg)));
 	}
 
+	/**
+	 * Test whether a value is a finite number.
+	 * @param v - value
+	 * @return true unless the value is NaN or infinite
+	 */
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
+
+	/**
+	 * Reduce an orientation angle for drawing, so small offsets added to it are not lost.
+	 * @param angle - orientation angle, in radians
+	 * @return the same direction within [-PI, PI], or 0 when the angle is NaN or infinite
+	 */
+	private static double facing(double angle) {
+		if (!finite(angle))
+			return 0;
+		return Math.IEEEremainder(angle, 2 * Math.PI);
+	}
+
 }
